The setting form and the performer lookup of the process-variable assignment each spell out the name of the saved form field on their own, and only a comment says the two must match. If one drifts, the lookup no longer finds what the form saved. The name should be stated once, and the fallback that turns it into an owner should be easier to follow. Behaviour and saved settings stay as they are.

The name "formProcessVars" is a contract between two methods. In getSetting it is the value of domId, the id of the select whose value the script writes back. In getHumanPerformer it is the key used to read the chosen variable out of params. Both are bare literals, and the only thing tying them together is a Javadoc sentence saying the ids must change together. The compiler cannot check that sentence, and a mismatch surfaces only when a performer is resolved: params.get returns null and the toString() call on it throws.

The fallback in getHumanPerformer is also harder to read than it needs to be. Once the owner is found empty, potentialOwner is reused for three different things in a row: the raw variable name, then the "@processVar(...)" expression, then the converted result. Only the last of these is an owner, so the reader has to track which meaning the variable has on each line.

I put the name in a private constant, PROCESS_VAR_PARAM, and use it in both methods. Keeping domId as a local set from the constant leaves the code that builds the markup from it alone. Making the lookup share domId is not possible, since it is local to getSetting, and a public constant would offer the name to other classes without any need I can point to. Building the expression moves to a small private method, getProcessVarExpression, so the fallback becomes a single conversion whose result goes straight into potentialOwner. The Javadoc sentence about changing the ids together stops being true as a manual duty, so it has to say that the constant is shared instead.

The value of the constant must stay exactly "formProcessVars", because process definitions already saved probably carry that key. With an empty owner and params holding "v1" under that key, the present lines set potentialOwner to "v1", then to "@processVar(v1)", and pass that to convertAtAndTrim; the new lines pass the same "@processVar(v1)" with the same user, processInst, taskInst and userTaskDefModel. With the entry missing, the explicit toString() is what makes the present code fail. I keep it in the new method, since plain string concatenation would quietly produce "@processVar(null)" and change the outcome. An owner that is not empty once the "@" branch is done skips the fallback in both forms and is then only trimmed on return.

A test should pin down the agreement between the two sides: the markup from getSetting contains a select with id and name "formProcessVars", and getHumanPerformer with an empty owner reads that same key. A subclass overriding convertAtAndTrim, if its visibility allows that, could capture the expression and check that "v1" arrives as "@processVar(v1)". A further case with the entry absent should still expect a NullPointerException, so that nobody drops the toString() call as redundant.

@@ -18,15 +18,20 @@
 public class FromProcessVarUsers extends HumanPerformerAbst implements HumanPerformerInterface {
 
     /**
-     * Builds a hidden select bound to "formProcessVars" and the script that registers it, restores
+     * Id and name of the select in the setting form, and the params key its value is saved under.
+     */
+    private static final String PROCESS_VAR_PARAM = "formProcessVars";
+
+    /**
+     * Builds a hidden select bound to PROCESS_VAR_PARAM and the script that registers it, restores
      * its value with a select2 change trigger, validates that it is not empty and writes it back.
-     * initProcessVarUI receives the select and its saved value. getHumanPerformer reads the same
-     * key, so the ids must change together.
+     * initProcessVarUI receives the select and its saved value. getHumanPerformer reads the value
+     * back through the same constant.
      */
     public String getSetting(UserContext user, Map<String, Object> params) {
         StringBuilder setting = new StringBuilder();
         String showDom = "formprocessvarstb";
-        String domId = "formProcessVars";
+        String domId = PROCESS_VAR_PARAM;
         String domName = I18nRes.findValue("_bpm.platform", "流程变量");
         String classname = "user.FromProcessVarUsers";
         setting.append("<tbody id='").append(showDom).append("-custommenu' style='display:none'>");
@@ -74,17 +79,21 @@
         // Reached for a null or empty owner, or an "@" owner whose conversion yields an empty
         // string.
         if (UtilString.isEmpty(potentialOwner)) {
-            // The params map must hold "formProcessVars", because toString() is called on the
-            // entry directly.
-            potentialOwner = params.get("formProcessVars").toString();
-            // Example: a saved variable "v1" becomes "@processVar(v1)".
-            potentialOwner = "@processVar(" + potentialOwner + ")";
             // Uses whichever task instance the owner branch left, replaced or not.
-            potentialOwner = convertAtAndTrim(potentialOwner, user, processInst, taskInst, userTaskDefModel);
+            potentialOwner = convertAtAndTrim(getProcessVarExpression(params), user, processInst, taskInst, userTaskDefModel);
         }
         // Trimming covers an owner that was returned without conversion.
         return potentialOwner.trim();
     }
 
+    /**
+     * Builds the expression for the saved variable: "v1" becomes "@processVar(v1)".
+     * The params map must hold PROCESS_VAR_PARAM, because toString() is called on the entry
+     * directly.
+     */
+    private String getProcessVarExpression(Map<String, Object> params) {
+        return "@processVar(" + params.get(PROCESS_VAR_PARAM).toString() + ")";
+    }
+
 
 }
